The skewness-based auto clicker check only looks at its click intervals in separate blocks of 50. After each block it throws the whole sample away. A run of suspiciously shaped clicking that straddles two blocks gets split and diluted, so it can slip through. It is also judged only once every 50 clicks. The check should judge a rolling window of the most recent 50 intervals and re-evaluate it every few clicks. When it does flag, the alert text should also carry the sample's mean interval and spread, so staff can tell what kind of clicking tripped it.

Today `handlePacket` works like this. It takes the delay reported by the click processor and appends it to the `intervals` deque. It returns early until the deque holds exactly 50 entries. At that point it computes the skewness through `MathUtil.getSkewness`, and either raises the buffer (failing once it exceeds `maxBuffer`) or lowers it. Then it unconditionally calls `intervals.clear()`. A delay above 5000 ms also clears the deque. So the check works on tumbling, non-overlapping windows: clicks 1–50, then 51–100, and so on.

That design has a real blind spot. Suppose a player clicks normally for 30 clicks and then switches to a tool for the next 50. The first evaluation sees 30 human intervals and 20 tool intervals. The second sees 30 tool intervals followed by whatever comes next. Neither window is dominated by the tool, and the skewness of each is pulled toward whatever the human portion looks like. The window that would have been pure tool (clicks 31–80) is never evaluated. The check also only gets one opinion per 50 clicks, which is slow for a signal that is meant to feed a buffer.

I want a sliding window instead. The deque keeps at most 50 entries: each new delay is appended and the oldest is dropped with `removeFirst` once the size exceeds 50. Evaluating on every click would be wasteful, and it would make neighbouring evaluations nearly identical. So I add a small counter of clicks since the last evaluation and only evaluate once it reaches a step of 10. The counter is checked together with the size. In the first fill the counter climbs past the step long before the deque is full, so the first evaluation still happens exactly when the 50th interval arrives, just as now. After that the check re-evaluates at clicks 60, 70, 80 and so on, each time over the last 50 intervals. In the example above, the evaluation at click 80 covers exactly clicks 31–80 and sees the tool in isolation.

The alternative the code hints at is to keep clearing but use a smaller window. That would make the skewness estimate noisier, since third-moment statistics need a decent sample, and it still would not fix the boundary problem. Keeping 50 as the sample size and only changing how often it is looked at keeps the statistic as stable as it is now. The magic numbers 50, 5000 and -0.01 become named constants next to the deque, alongside the new step, so the window shape is readable in one place. The threshold comparison itself stays `skewness < -0.01`, now expressed through the constant.

The long-delay reset must also reset the new counter. Otherwise a player who pauses would carry a stale count into the next fill. That is harmless for the first evaluation, because the size check dominates, but it is untidy. The final `intervals.clear()` after evaluation goes away, since discarding the window is exactly what the sliding approach avoids. Clearing on a delay above the limit stays, because a pause of several seconds really does break the sample.

For the alert I add two private helpers computing the mean and the population standard deviation of the current window. Both are plain loops over the deque, using `Math.sqrt` and `Math.pow`, so nothing outside the file is needed. They are only computed when `fail` is actually about to be called, so the common path costs nothing extra. The values are rounded to two decimals with `Math.round(x * 100.0) / 100.0` rather than `String.format`. That keeps the output independent of the server locale. The existing `messagePrefix + skewness` part of the text is kept exactly as the start of the message, and the new fields are appended after it. Anything that reads the beginning of the message still sees the same thing.

One behavioural consequence needs stating. The buffer is raised or lowered once per evaluation, and evaluations now happen every 10 clicks instead of every 50. Sustained low skewness therefore builds the buffer roughly five times faster in terms of clicks. Equally, normal clicking drains it five times faster, so the behaviour stays symmetric. `maxBuffer` still counts evaluations, not clicks. That shift is inherent to the feature, and I mention it in the task as a visible change.

For the edge cases: if every interval in the window is identical, the deviation is zero. Skewness is then probably NaN or zero, depending on `MathUtil`. NaN fails the `<` comparison and falls into `decreaseBuffer`, exactly as today, so I leave that path alone. `getSkewness` probably only reads the deque it is handed. That still has to be checked, because a sliding window relies on the contents surviving between evaluations in a way the old clearing window never did.

Concrete values: with the current lines, 100 clicks of 100 ms each produce evaluations at clicks 50 and 100 and nothing in between. With the new lines, the same 100 clicks produce evaluations at 50, 60, 70, 80, 90 and 100. If one delay of 6000 ms arrives at click 65, today the deque is cleared and the next evaluation is at click 115. With the new lines the deque and counter are both cleared, and the next evaluation is also at click 115, when 50 fresh intervals have accumulated, followed by 125, 135 and so on.

A test should pin down four things. The first evaluation fires on the 50th interval. Subsequent evaluations fire every 10 intervals over the most recent 50 only. A delay above 5000 ms restarts the fill from zero. The alert text starts with the unchanged prefix-plus-skewness and ends with the rounded mean and deviation, for example a window of alternating 90 and 110 ms intervals giving mean 100.0 and deviation 10.0.

@@ -15,6 +15,13 @@
 public class AutoClickerD extends AbstractCheck {
 
     private final Deque<Long> intervals = Lists.newLinkedList();
+    // Size of the rolling window of click intervals that is judged
+    private static final int SAMPLE_SIZE = 50;
+    // Number of new clicks between two evaluations of the rolling window
+    private static final int EVALUATION_STEP = 10;
+    private static final long MAX_DELAY = 5000L;
+    private static final double MIN_SKEWNESS = -0.01;
+    private int clicksSinceEvaluation;
     private static final String messagePrefix;
 
     static {
@@ -71,25 +78,54 @@
         if (isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.AUTOCLICKER}})) return;
 
         long delay = data.getClickProcessor(new Object[0]).getDelay(new Object[0]);
-        if (delay > 5000L) {
+        if (delay > MAX_DELAY) {
             intervals.clear();
+            clicksSinceEvaluation = 0;
             return;
         }
         intervals.add(delay);
-        if (intervals.size() != 50) return;
+        if (intervals.size() > SAMPLE_SIZE) {
+            intervals.removeFirst();
+        }
+        clicksSinceEvaluation++;
+        if (intervals.size() < SAMPLE_SIZE || clicksSinceEvaluation < EVALUATION_STEP) return;
+        clicksSinceEvaluation = 0;
 
         double skewness = MathUtil.getSkewness(new Object[]{statisticsKey, intervals});
-        if (skewness < -0.01) {
+        if (skewness < MIN_SKEWNESS) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
-                fail(new Object[]{messagePrefix + skewness, failKey});
+                double mean = getMean();
+                double deviation = getDeviation(mean);
+                fail(new Object[]{messagePrefix + skewness
+                        + ", mean=" + round(mean)
+                        + ", deviation=" + round(deviation), failKey});
             }
         } else {
             decreaseBuffer(new Object[0]);
         }
-        intervals.clear();
     }
 
     @Override
     public void handleEvent(Object[] params) {
     }
+
+    private double getMean() {
+        double sum = 0.0;
+        for (long interval : intervals) {
+            sum += interval;
+        }
+        return sum / intervals.size();
+    }
+
+    private double getDeviation(double mean) {
+        double variance = 0.0;
+        for (long interval : intervals) {
+            variance += Math.pow(interval - mean, 2.0);
+        }
+        return Math.sqrt(variance / intervals.size());
+    }
+
+    private static double round(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
